A recharge row's look depends on how it reached its state, not only on whether it is selected. A row preselected by default gets the selected background and border but keeps the unselected text color until someone taps it. After any tap, every deselected row has a different gray text than it started with. Refreshing the coin label of another row also writes the calling row's coins and price into it, and reports the wrong combo when selecting. Selected and unselected rows should each have one look, and a label should always describe its own row.

A row in the recharge list has two selection states, but the present code paints them in three places. The constructor paints the row once from `user_recharge_default_select`, the loop in `selectCombo` repaints every row as unselected, and the lines after that loop paint the tapped row as selected. Each place has its own list of assignments, and the lists do not agree. That disagreement is the cause of the wrong colors.

The clearest gap is in the constructor. It calls `refreshCoinLabel(this, select)` and then sets `backgroundColor`, `backgroundDrawable` and `borderDrawable` according to `select`, but it does not touch `textColor`. The tap path sets `textColor` to `ColorRes.white` on top of the same background. A preselected row therefore has the selected background with the text color it was declared with, `color_666666`.

The second gap is in the reset. `textColor` is declared with `color_666666`, but the loop in `selectCombo` sets it to `color_999999`. A row that has never been selected changes its gray as soon as any row is tapped, although its own state has not changed. Nothing in the loop suggests that this is a third state, because its comment calls the result the unselected look.

Take row A with `user_recharge_default_select` equal to "Y" and row B without it. Under the present code, A starts with background `color_primary_text` and text `color_666666`, and B starts with background `color_F6F7F9` and text `color_666666`. After a tap on B, B has white text and A has `color_999999`. After a tap on A, A has white text for the first time and B has `color_999999`. Each row thus shows one state with two different text colors.

With the new code, A has white text as soon as it is built and B has `color_666666`. After a tap on B, B is white and A is `color_666666`. After a tap on A, both rows are back to exactly the values they had at construction. That round trip is the property I want, because the look then depends only on the state and not on the history.

I could simply set `textColor` in the constructor and change one color in the loop. That would fix today's symptoms but leave three separate lists, which is how the mismatch was possible in the first place. I prefer a private `paintSelection(select)` on the row that sets all four selection-dependent fields in both branches and refreshes the coin label. The constructor, the reset loop and the tap all go through it, so a field added later has one obvious place to go.

For the unselected gray I have to choose between `color_666666` and `color_999999`. I take `color_666666`, because it is the declared default and so the color that users see when the list first opens. `refreshCoinLabel` also uses it for the price line whenever the fee is not negative. Choosing `color_999999` would change how every row looks before any interaction, which is a larger visible change than the problem calls for.

The border has a smaller inconsistency of the same kind. The constructor uses `ColorResources.colorWhite` for an unselected row, while the declaration and the reset loop use `ColorRes.white`. The two are probably the same color, but I cannot tell that from the names alone. Using `ColorRes.white` everywhere follows the two places that already agree, and it leaves the `ColorResources` import without a user, so the import goes too.

`refreshCoinLabel(item, select)` has a related fault. It takes the row to refresh as a parameter, checks that row's fee and writes to that row's `coinSpanned`, but it reads the coin count, the bonus and `feeText` from the row it is called on. With `select` true it also reports the calling row's combo to the owner. The calls in this class always pass the row itself, so the fault stays hidden here, but the function is public and its signature invites passing a different row.

Suppose row A has 110 coins with 10 additional, and row B has 60 coins with none and a fee of "6.00". Calling `refreshCoinLabel` on A with B as `item` puts "100+10" followed by A's `feeText` into B's label today. With the new code, B's label reads "60" followed by B's own `feeText`. If `select` is true, the owner receives B's combo instead of A's. When a row passes itself, both versions read the same values, so the label text is the same as before.

I keep the name, visibility and parameters of `refreshCoinLabel`, because other code may call it. Dropping the `item` parameter would be tidier, but it would break such a caller for no visible gain. `RechargeAmountBinding` holds a `RechargeComboItem` in its `viewModel` field, and the layout behind it probably observes the LiveData fields, so those keep their names and types as well. Only the values they carry change.

The reporting to the owner deserves some care. `refreshCoinLabel` with `select` true already calls `updateSelectedComboId` and `updateSelectedCombo`, and a preselected row relies on that to register itself. I leave this where it is, so `paintSelection(true)` still reports the combo during construction. `selectCombo` also reports before it resets the rows, and I keep that order too, since the owner may react to the new id. In the constructor the label refresh ran before the colors, so `paintSelection` does it first as well.

The reset loop covers every entry in `comboItems`, including any placeholder row. Painting such a row as unselected gives it the same four values it was declared with, so its colors no longer move away from their defaults after a tap. The label colors that depend on `is_vip_coin_status` are not part of the selection, so `paintSelection` does not touch them. The comment above the defaults now has to separate these two groups. One case stays open: if the server marks two combos as the default, both are still painted as selected when built, and handling that depends on how the owner fills its list.

A test should build one default row and one ordinary row and compare the text, background and border values with those after tapping the other row and then tapping back. Both states should match at every step, with white text on the selected row and `color_666666` on the other. A second test should call `refreshCoinLabel` on one row with a different row as `item` and expect that row's coins and price in its label, and that row's combo at the owner when `select` is true. The example of 110 coins with 10 additional is worth keeping in it, because it exercises the bonus branch.

@@ -5,7 +5,8 @@
  * tag and selected or unselected colors are all derived from the combo. A tap goes through
  * selectCommand to selectCombo, which reports the choice to the owning RechargeViewModel, resets
  * every row in its comboItems to the unselected look and then paints this row as selected. Both
- * paths share refreshCoinLabel, which builds the coin and price text in two sizes.
+ * paths share paintSelection, which sets every color and drawable that depends on the selection
+ * and calls refreshCoinLabel to build the coin and price text in two sizes.
  */
 package com.mm.feature.pay.vm
 
@@ -26,7 +27,6 @@
 import com.mm.lib.base.utils.SpanUtils
 import com.mm.lib.common.ActivityStack
 import com.mm.lib.common.AppContext
-import com.mm.lib.common.ColorResources
 import com.mm.lib.common.viewmodel.ViewModelHolder
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -56,11 +56,16 @@
     val vipCoin = MutableLiveData<String>()
     val vipVisibility = MutableLiveData<Int>(View.GONE)
     /**
-     * These defaults give the unselected look; the placeholder row keeps them, and real combos
-     * overwrite them in init.
+     * Look of the VIP coin label. It follows is_vip_coin_status in init and does not depend on the
+     * selection; the placeholder row keeps these defaults.
      */
     val labelBackground = MutableLiveData<Drawable?>(viewModel.getDrawable(DrawableRes.shape_recharge_label_bg))
     val labelTextColor = MutableLiveData<Int>(viewModel.getColor(ColorRes.color_333333))
+    /**
+     * This field and the three after it depend on the selection. Their defaults are the unselected
+     * look and must match the unselected branch of paintSelection, which is the only place that
+     * changes them later.
+     */
     val backgroundColor = MutableLiveData<Int>(viewModel.getColor(ColorRes.color_F6F7F9))
     val textColor = MutableLiveData<Int>(viewModel.getColor(ColorRes.color_666666))
     val backgroundDrawable = MutableLiveData<Drawable?>(viewModel.getDrawable(ColorRes.color_F6F7F9))
@@ -112,12 +117,10 @@
             if (rechargeCombo.user_recharge_combo_fee.toDouble() == 0.0) {
 
             }
-            // With select true this also pushes the combo to the owner as the current selection,
-            // so a preselected row registers itself as soon as it is built.
-            refreshCoinLabel(this, select)
-            backgroundColor.value = viewModel.getColor(if (select) ColorRes.color_primary_text else ColorRes.color_F6F7F9)
-            backgroundDrawable.value = viewModel.getDrawable(if (select) ColorRes.color_primary_text else ColorRes.color_F6F7F9)
-            borderDrawable.value = viewModel.getDrawable(if (select) ColorRes.color_FFFCD3 else ColorResources.colorWhite)
+            // Paints a preselected row exactly as a tap would. With select true this also pushes
+            // the combo to the owner as the current selection, so a preselected row registers
+            // itself as soon as it is built.
+            paintSelection(select)
             // A blank or whitespace-only tag hides the corner tag.
             if (!rechargeCombo.user_recharge_tag.isBlank()) {
                 tagVisibility.value = View.VISIBLE
@@ -132,6 +135,26 @@
      * Bound tap action; it runs selectCombo with no argument.
      */
     val selectCommand: Command = Command(VoidAction { selectCombo() })
+
+    /**
+     * Gives this row the complete selected or unselected look, so that preselected, tapped and
+     * reset rows cannot drift apart. Both branches set every field that depends on the selection.
+     * With select true the combo is also reported to the owner, through refreshCoinLabel.
+     */
+    private fun paintSelection(select: Boolean) {
+        refreshCoinLabel(this, select)
+        if (select) {
+            backgroundColor.value = owner.getColor(ColorRes.color_primary_text)
+            backgroundDrawable.value = owner.getDrawable(ColorRes.color_primary_text)
+            borderDrawable.value = owner.getDrawable(ColorRes.color_FFFCD3)
+            textColor.value = owner.getColor(ColorRes.white)
+        } else {
+            backgroundColor.value = owner.getColor(ColorRes.color_F6F7F9)
+            backgroundDrawable.value = owner.getDrawable(ColorRes.color_F6F7F9)
+            borderDrawable.value = owner.getDrawable(ColorRes.white)
+            textColor.value = owner.getColor(ColorRes.color_666666)
+        }
+    }
 
     private fun selectCombo() {
         // Tapping the placeholder opens ComboRechargeDialog over the top FragmentActivity instead
@@ -146,42 +169,42 @@
         }
         owner.updateSelectedComboId(rechargeCombo.user_recharge_combo_id)
         owner.updateSelectedCombo(rechargeCombo)
-        // Resets every row, this one included, to the unselected look before this row is painted,
-        // so only this row ends up highlighted; the cast assumes comboItems holds only
-        // RechargeComboItem instances.
+        // Resets every row, this one included, to the look it has when built unselected, so only
+        // this row ends up highlighted; the cast assumes comboItems holds only RechargeComboItem
+        // instances.
         for (i in 0 until owner.comboItems.size) {
             val item = owner.comboItems[i] as RechargeComboItem
-            item.backgroundColor.value = owner.getColor(ColorRes.color_F6F7F9)
-            item.backgroundDrawable.value = owner.getDrawable(ColorRes.color_F6F7F9)
-            item.borderDrawable.value = owner.getDrawable(ColorRes.white)
-            item.refreshCoinLabel(item, false)
-            item.textColor.value = owner.getColor(ColorRes.color_999999)
-        }
-        // Applied after the loop so that the selected colors override the reset above.
-        backgroundColor.value = owner.getColor(ColorRes.color_primary_text)
-        refreshCoinLabel(this, true)
-        borderDrawable.value = owner.getDrawable(ColorRes.color_FFFCD3)
-        backgroundDrawable.value = owner.getDrawable(ColorRes.color_primary_text)
-        textColor.value = owner.getColor(ColorRes.white)
-    }
-
+            item.paintSelection(false)
+        }
+        // Applied after the loop so that the selected look overrides the reset above.
+        paintSelection(true)
+    }
+
+    /**
+     * Rebuilds the coin and price text of the given row from that row's own combo and fee text,
+     * whichever row the call is made on. With select true it also reports the given row's combo to
+     * the owner as the current selection. Colors and drawables of the row are left to
+     * paintSelection.
+     */
     @SuppressLint("DefaultLocale")
     fun refreshCoinLabel(item: RechargeComboItem, select: Boolean) {
         try {
+            // Everything below reads from the row being refreshed, never from the calling row.
+            val combo = item.rechargeCombo
             if (select) {
-                owner.updateSelectedComboId(rechargeCombo.user_recharge_combo_id)
-                owner.updateSelectedCombo(rechargeCombo)
-            }
-            if (item.rechargeCombo.user_recharge_combo_fee.toDouble() >= 0.0) {
+                owner.updateSelectedComboId(combo.user_recharge_combo_id)
+                owner.updateSelectedCombo(combo)
+            }
+            if (combo.user_recharge_combo_fee.toDouble() >= 0.0) {
                 val coin: String
                 // Bonus coins are split out of the total: a coin value of 110 with 10 additional
                 // shows "100+10", and with no bonus the plain total is shown.
-                if (rechargeCombo.user_recharge_combo_additional_coin > 0) {
-                    coin = String.format("%s+%s", (rechargeCombo.user_recharge_combo_coin - rechargeCombo.user_recharge_combo_additional_coin), rechargeCombo.user_recharge_combo_additional_coin)
+                if (combo.user_recharge_combo_additional_coin > 0) {
+                    coin = String.format("%s+%s", (combo.user_recharge_combo_coin - combo.user_recharge_combo_additional_coin), combo.user_recharge_combo_additional_coin)
                 } else {
-                    coin = (rechargeCombo.user_recharge_combo_coin - rechargeCombo.user_recharge_combo_additional_coin).toString()
-                }
-                val fee = String.format("\n%s", feeText, AppConfig.currencyLabel)
+                    coin = (combo.user_recharge_combo_coin - combo.user_recharge_combo_additional_coin).toString()
+                }
+                val fee = String.format("\n%s", item.feeText, AppConfig.currencyLabel)
                 val all = coin + fee
                 // The coin part uses the main text color at 18dp and the price line uses 12dp;
                 // span ranges are character offsets into the joined text, so coin.length marks
@@ -193,7 +216,7 @@
                         .getText()
             } else {
                 // For a negative fee, only the coin total is shown, colored by selection state.
-                item.coinSpanned.value = SpanUtils.newBuilder().appendForeground(rechargeCombo.user_recharge_combo_coin.toString(), owner.getColor(if (select) ColorRes.color_primary_text else ColorRes.color_main_text))
+                item.coinSpanned.value = SpanUtils.newBuilder().appendForeground(combo.user_recharge_combo_coin.toString(), owner.getColor(if (select) ColorRes.color_primary_text else ColorRes.color_main_text))
                         .getText()
 
             }
